The trail list trusts every file name to look like seconds_name_type. A name with fewer than three underscore-separated parts throws ArrayIndexOutOfBoundsException in getView and takes the list down with it. A trail whose own name contains an underscore is split in the wrong place, so it shows only part of its name and the wrong type. A malformed percent escape in the file name also crashes the list. Every file should get a readable row: the full middle of the name as the label, the last segment as the type, and a sensible time even when the name does not fit the pattern.

Today getView URL-decodes the file name, splits it on "_" and reads parts[0], parts[1] and parts[2] directly. The existing comment already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one odd file in the trail directory breaks the whole list, not just its own row. The try block only catches UnsupportedEncodingException, so nothing protects against the bad index.

The split is also wrong for names that do have enough parts. With a decoded name of "1500000000_morning_run_swing", split gives four parts. The row shows "morning" as the label and "run" as the type, and "swing" is dropped. The type is clearly meant to be the last segment and the time the first, so the label should be everything between the first and the last underscore.

There are two more gaps in the same place. URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as a trailing "%4", and that is not caught either. When UnsupportedEncodingException is caught, the catch block does nothing. A recycled row then keeps the label, type and time of whatever position it showed before, which is wrong data rather than a crash, but still wrong.

I want the name interpreted once per file, when the array arrives, instead of inside getView on every bind. So I keep a parallel array of small holder objects: label, type and already-formatted time. The constructor fills it, and setFiles refills it before calling notifyDataSetChanged. getView then just copies three strings and sets the check state. The check state stays exactly as it is now, with both branches kept for recycled rows. The files array, getItem and getCount keep returning what they do today, so both callers, which construct the adapter and call setCheckItem, one of them also calling setFiles, see no difference in the API.

Instead of split, the parsing uses indexOf and lastIndexOf on '_'. If there is at least one underscore and the last one comes after the first, the time is the text before the first underscore, the label is the text between the two, and the type is the text after the last one. The time still goes through StringUtils.parseStringToLongSafe and is multiplied by 1000L, exactly as now. A well-formed three-part name therefore renders the same as before. "1500000000_morning_swing" gives label "morning", type "swing", and dateFormat's rendering of 1500000000000 ms, the same as the split version. A leading underscore such as "_x_y" behaves as before too: first is 0, the time text is empty and goes through parseStringToLongSafe, just as parts[0] did.

If a name has no underscore or only one, it is treated as not following the pattern. The whole decoded name becomes the label and the type is empty. The time comes from the file's lastModified, formatted with the same dateFormat, or stays empty when lastModified reports 0. For "1500000000_run" the present code throws. The new code shows "1500000000_run" as the label with the file's modification time. A name with a trailing underscore such as "1500000000_morning_" used to crash, because split drops trailing empty strings. It now gets label "morning" and an empty type.

For decoding, I catch both UnsupportedEncodingException and IllegalArgumentException and fall back to the raw file name. Nothing is left silently unset, and since every row's strings are assigned unconditionally, recycled rows can no longer keep stale values. I considered keeping the split and just checking parts.length. That would fix the crash, but not the underscore-in-label problem, and the fallback path would have to live inside getView too.

One small semantic change follows from formatting the time up front. The string is fixed when the files are handed over, not when the row is drawn. A change of time zone while the list is open would not show even after the next setFiles, since dateFormat keeps the time zone it had when it was created. That seems acceptable for a list that is rebuilt whenever the trail directory is re-read. Order matters in the constructor: dateFormat has to exist before the entries are built, so it is assigned first.

A null array is worth a thought. Today a null passed to the constructor only fails once getCount runs. To avoid turning that into a constructor failure, the helper that builds the entries returns an empty array for null and leaves files as given. getCount behaves exactly as before in that case.

The header comment says everything is parsed from the URL-decoded name. That is no longer entirely true for the fallback time, so I correct it. The long comment in getView about parts and the ArrayIndexOutOfBoundsException moves to the parsing method and is rewritten to describe the first-underscore/last-underscore rule. The comment about both check branches stays where it is.

Tests should pin down these cases. A three-part name reproduces the old label, type and time. A four-part name keeps the inner underscore in the label and takes the last segment as the type. A one- or two-part name gets the whole name as the label and an empty type without throwing. A name with a bad percent escape shows its raw form. After setFiles, positions map to the entries of the new array and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists trail files as rows with a check box, a type label and a formatted time, all parsed from
- * each file's URL-decoded name. At most one row is drawn checked, chosen through setCheckItem, and
+ * Lists trail files as rows with a check box, a type label and a formatted time, parsed once from
+ * each file's URL-decoded name; names that do not fit the pattern fall back to the whole name and
+ * the file's modification time. At most one row is drawn checked, chosen through setCheckItem, and
  * setFiles swaps the whole array and redraws.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -26,12 +27,14 @@
 
 	public TraillistAdapter(Context context, File[] f) {
 		this.context = context;
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		files = f;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		entries = parseAll(f);
 	}
 
 	private SimpleDateFormat dateFormat;
 	File[] files;
+	TrailEntry[] entries;
 
 	public int getCount() {
 		return files.length;
@@ -64,29 +67,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			String name = URLDecoder.decode(files[position].getName(), "utf8");
-			// The decoded name is read as seconds_name_type: a parts[0] of 1500000000 becomes
-			// 1500000000000 ms for the Date. A name with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] parts = name.split("_");
-			holder.cb_trailname.setText(parts[1]);
-			holder.type.setText(parts[2]);
-			// Both branches are needed because a recycled row keeps the check state of its
-			// previous position.
-			if (checkedposition != position) {
-				holder.cb_trailname.setChecked(false);
-			} else {
-				holder.cb_trailname.setChecked(true);
-			}
-			holder.time.setText(dateFormat.format(new Date(StringUtils.parseStringToLongSafe(parts[0]) * 1000L)));
-		} catch (UnsupportedEncodingException e) {
+		TrailEntry entry = entries[position];
+		holder.cb_trailname.setText(entry.label);
+		holder.type.setText(entry.type);
+		// Both branches are needed because a recycled row keeps the check state of its
+		// previous position.
+		if (checkedposition != position) {
+			holder.cb_trailname.setChecked(false);
+		} else {
+			holder.cb_trailname.setChecked(true);
 		}
+		holder.time.setText(entry.time);
 		return convertView;
 	}
 
 	public void setFiles(File[] files) {
 		this.files = files;
+		this.entries = parseAll(files);
 		this.notifyDataSetChanged();
 	}
 
@@ -96,6 +93,55 @@
 		TextView type;
 	}
 
+	static class TrailEntry {
+		String label;
+		String type;
+		String time;
+	}
+
+	private TrailEntry[] parseAll(File[] files) {
+		if (files == null) {
+			return new TrailEntry[0];
+		}
+		TrailEntry[] result = new TrailEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			result[i] = parse(files[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * The decoded name is read as seconds_name_type: the text before the first underscore is the
+	 * time in seconds (1500000000 becomes 1500000000000 ms for the Date), the text after the last
+	 * underscore is the type and everything in between is the label, underscores included. A name
+	 * with fewer than two underscores is shown whole, with no type and the file's modification time.
+	 */
+	private TrailEntry parse(File file) {
+		TrailEntry entry = new TrailEntry();
+		String name;
+		try {
+			name = URLDecoder.decode(file.getName(), "utf8");
+		} catch (UnsupportedEncodingException e) {
+			name = file.getName();
+		} catch (IllegalArgumentException e) {
+			name = file.getName();
+		}
+		int first = name.indexOf('_');
+		int last = name.lastIndexOf('_');
+		if (first >= 0 && last > first) {
+			entry.label = name.substring(first + 1, last);
+			entry.type = name.substring(last + 1);
+			long seconds = StringUtils.parseStringToLongSafe(name.substring(0, first));
+			entry.time = dateFormat.format(new Date(seconds * 1000L));
+		} else {
+			entry.label = name;
+			entry.type = "";
+			long modified = file.lastModified();
+			entry.time = modified > 0 ? dateFormat.format(new Date(modified)) : "";
+		}
+		return entry;
+	}
+
 	public void setCheckItem(int position) {
 		checkedposition = position;
 	}
